The switch row's render runs for every visible row on every frame, but it builds a new track colour and a new empty argument array for the label lookup each time. Both are fixed values. The row should draw exactly as it does now without that per-frame garbage.

render is the hot path of this widget. It runs once per row per frame and does the drawing as well as the setDirection update. Two of its arguments are rebuilt on every call even though they never change. The label passes `new Object[0]` to class_1074.method_4662 as its format arguments. The dark track passes `new Color(23, 23, 23, 100)` to drawRect. Nothing about either depends on the setting, the animation or the inherited offset fields, so each frame produces two short-lived objects per row for the collector to sweep.

The fix is to hold both as static final fields built once and pass those instead. java.awt.Color is immutable, so one instance can be shared safely by every row. drawRoundedRect probably only reads it, and that still has to be checked. An empty array cannot be mutated through its elements, so sharing it as the varargs argument is safe as well. I considered two other per-frame costs. Caching the translated label would go stale if the game language changes. Caching the derived font would break the promise that chainOf always hands out the current Fonts.PRIMARY. So I leave both alone. Collapsing the duplicate accessor chains would be a separate job, because each chain's own comment describes what it feeds.

The drawn output must not change. The track stays RGB 23,23,23 at alpha 100 of 255, and the label text comes from the same name with zero format arguments. The two render comments that mention the empty array and the fill colour need rewording so they point at the shared constants. A test should draw a row twice and assert that the track colour passed is the same instance both times and still equals new Color(23, 23, 23, 100). It should also check that the label string matches the current translation.

As an example, a panel with 20 boolean rows allocates 20 Color objects and 20 empty arrays per frame today, 40 in total. With the constants in place that drops to none from these two sites. The rectangle position and width, and the text drawn, are the same as before.

@@ -40,6 +40,15 @@
      */
     private final BooleanSetting target;
     private static String tag = "MetaGuard";
+    /**
+     * Fill of the dark track, alpha 100 of 255 over RGB 23,23,23. Color is immutable, so one
+     * instance is shared by every row instead of being built on each frame.
+     */
+    private static final Color TRACK_COLOR = new Color(23, 23, 23, 100);
+    /**
+     * Empty format arguments for the label's translation lookup, shared so render allocates none.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Last hop of the knob's chain (animationOfSprite, animationStrict, stripAnimation,
@@ -100,11 +109,11 @@
         // return a non-null Boolean here.
         animationFinal(this).setDirection((Boolean) longTarget(this).getValue());
         // The label uses Fonts.PRIMARY derived with Shades.textSize, the target's name passed
-        // through class_1074.method_4662 with an empty argument array, and white from defaultBg.
+        // through class_1074.method_4662 with the shared empty NO_ARGS array, and white from defaultBg.
         // Its position has no animation term, so the text stays still while the knob moves.
         RenderUtil.drawText(a.method_51448(),
                 chainOf().deriveWith(Shades.textSize),
-                class_1074.method_4662(targetClass(this).getName(), new Object[0]),
+                class_1074.method_4662(targetClass(this).getName(), NO_ARGS),
                 offset + XorFloats.xorFloatP1,
                 opacity + FloatNums.floatConstantN01,
                 defaultBg());
@@ -119,15 +128,15 @@
                 FloatOnes.floatValueOne,
                 Theme.accent((int) (Factors.floatFactorB * animationFor(this).getProgress())));
         // The animation's remainder (1 - value) moves this rectangle left by Scales.ratio times it
-        // and widens it by Ratios.ratioValue times it. Its fill has alpha 100 of 255, about 39 percent opacity, over
-        // RGB 23,23,23.
+        // and widens it by Ratios.ratioValue times it. Its fill is TRACK_COLOR, alpha 100 of 255 (about 39
+        // percent opacity) over RGB 23,23,23, shared rather than rebuilt each frame.
         drawRect(a.method_51448(),
                 offset + alpha - Sizing.scaleA - Scales.ratio * animationNative(this).enum_MetaGuard_dEH(),
                 opacity + Floats.floatValueA,
                 Ratios.ratioValue * animationAccess(this).enum_MetaGuard_dEH(),
                 Meta___OQ_.hYc_,
                 Layers.layerZ,
-                new Color(23, 23, 23, 100));
+                TRACK_COLOR);
 
         // The knob starts at x = offset + alpha - Smoothing.smoothFactor and moves right by
         // Tables.tableFloatA times getOutput(); at output 0.5 it has covered half that distance.
